When the home tab layout and its bound fields drift apart, binding stops at the first view id that is absent or has the wrong type. Anyone who changes the layout or adds a variant of it fixes one id, runs the app again, and only then learns about the next. With ten views on this screen that is slow. A failed bind should report every bad view together, still as an IllegalStateException, with each field named as it is today. When only one view is bad, the error should stay exactly as it is now, and a matching layout should bind as before.

The constructor assigns ten fields of the fragment in a row, each straight from Utils.findRequiredViewAsType. That call either returns a view of the requested type or throws, and nothing here catches the exception, so the first bad id ends the constructor. The ids after it are never looked up. The error is accurate about the one field it names, but it is silent about the rest of the layout, and whoever is repairing the layout has no way to tell whether one id is wrong or six.

Take a layout in which iv_tips and iv_mine have both been renamed. With the present lines, rvHomeFunction, ll_tips_container and iv_close are bound, then the lookup for "field 'iv_tips'" throws and the constructor is over. The mistake with iv_mine shows up only after the first is fixed and the screen is opened again. With the new lines all ten lookups run, two failures are gathered, and the exception text begins "2 views could not be bound:" followed by the library's own message for iv_tips and then the one for iv_mine, each on its own line. If only iv_mine is wrong, the library's exception is rethrown as it is, so its message and type are the same as today.

I keep findRequiredViewAsType as the thing that judges each view and wrap it in a small private helper that catches its failure, records it and returns null. The obvious alternative is to call source.findViewById myself and check for null and for the type, but that would mean rewriting the library's wording and its type check here, and the two would drift. Treating the views as optional is no good either: the fragment presumably uses these fields without checking them, so a missing view would turn into a NullPointerException somewhere far from its cause.

The helper catches IllegalStateException only. As I know ButterKnife, both a missing id and a view of another type end up as that exception, which is worth confirming against the library version the project builds with. Anything else, such as the NullPointerException a null source would probably cause, should pass straight through, because it says nothing about a particular id and would only be repeated ten times if I collected it. When there are several failures I pass the first as the cause of the combined exception, so the stack trace of a real lookup survives next to the summary.

One side effect is worth being clear about. Today, when the bind fails, the fields before the bad one are set and the later ones are untouched. From now on every field whose view is found gets set, including those after the bad one, and each field whose view is bad is assigned null. The constructor still throws in that case, so the caller receives no binding object either way, and I see no sensible way to go on using a fragment whose bind has failed. I therefore do not add a rollback, which the present code does not have either.

The order of the lookups stays as it is, and so do the description strings, since they are what makes the combined report readable: each line still names its field. The comment above the first lookup remains true, as the string still ends up in the error for that id. The class comment says that a lookup fails on a missing id or another type, which still holds, but it should also say that all ids are tried before the constructor gives up, so I add that there.

A test should pin down four cases. A complete layout binds all ten fields without an exception. A layout with one bad id throws an IllegalStateException whose message has no summary line in front of it. A layout with two bad ids throws one exception that mentions both field names in binding order and has the first failure as its cause. Finally, one missing id together with one view of the wrong type should land in the same report, since both kinds have to be collected.

@@ -2,6 +2,7 @@
  * Wires the fragment's view fields to views in a given layout and clears them again, in the form
  * ButterKnife uses for @BindView fields. The constructor looks up each id in the source view with
  * Utils.findRequiredViewAsType, which fails when the id is missing or the view has another type.
+ * Every id is tried before the constructor fails, so one error covers all the bad ones.
  * The fields stay null until it runs, and unbind nulls the same ten fields and works once per
  * binding.
  */
@@ -20,24 +21,36 @@
 
 import com.braredor.image.qnscanocr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabHomeFragment_ViewBinding implements Unbinder {
     private MainTabHomeFragment target;
 
     public MainTabHomeFragment_ViewBinding(MainTabHomeFragment target, View source) {
         this.target = target;
+        List<IllegalStateException> failures = new ArrayList<>();
 
         // The description string names the field in the error raised when this id is absent or of
         // the wrong type.
-        target.rvHomeFunction = Utils.findRequiredViewAsType(source, R.id.rv_home_function, "field 'rvHomeFunction'", RecyclerView.class);
-        target.ll_tips_container = Utils.findRequiredViewAsType(source, R.id.ll_tips_container, "field 'll_tips_container'", FrameLayout.class);
-        target.iv_close = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'iv_close'", ImageView.class);
-        target.iv_tips = Utils.findRequiredViewAsType(source, R.id.iv_tips, "field 'iv_tips'", ImageView.class);
-        target.ivVip = Utils.findRequiredViewAsType(source,R.id.iv_vip,"field 'ivVip'", ImageView.class);
-        target.scrollView = Utils.findRequiredViewAsType(source,R.id.scrollView,"field 'scrollView'", NestedScrollView.class);
-        target.ivMine = Utils.findRequiredViewAsType(source,R.id.iv_mine,"field 'ivMine'", ImageView.class);
-        target.llFileScanRoot = Utils.findRequiredViewAsType(source,R.id.ll_file_scan_root,"field 'llFileScanRoot'", LinearLayout.class);
-        target.llWordRecognitionRoot = Utils.findRequiredViewAsType(source,R.id.ll_word_recognition_root,"field 'llWordRecognitionRoot'", LinearLayout.class);
-        target.llCertificateRoot = Utils.findRequiredViewAsType(source,R.id.ll_certificate_root,"field 'llCertificateRoot'", LinearLayout.class);
+        target.rvHomeFunction = findView(source, R.id.rv_home_function, "field 'rvHomeFunction'", RecyclerView.class, failures);
+        target.ll_tips_container = findView(source, R.id.ll_tips_container, "field 'll_tips_container'", FrameLayout.class, failures);
+        target.iv_close = findView(source, R.id.iv_close, "field 'iv_close'", ImageView.class, failures);
+        target.iv_tips = findView(source, R.id.iv_tips, "field 'iv_tips'", ImageView.class, failures);
+        target.ivVip = findView(source, R.id.iv_vip, "field 'ivVip'", ImageView.class, failures);
+        target.scrollView = findView(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class, failures);
+        target.ivMine = findView(source, R.id.iv_mine, "field 'ivMine'", ImageView.class, failures);
+        target.llFileScanRoot = findView(source, R.id.ll_file_scan_root, "field 'llFileScanRoot'", LinearLayout.class, failures);
+        target.llWordRecognitionRoot = findView(source, R.id.ll_word_recognition_root, "field 'llWordRecognitionRoot'", LinearLayout.class, failures);
+        target.llCertificateRoot = findView(source, R.id.ll_certificate_root, "field 'llCertificateRoot'", LinearLayout.class, failures);
+
+        // A single failure is rethrown as it is; several are joined into one report.
+        if (failures.size() == 1) throw failures.get(0);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+            for (IllegalStateException failure : failures) message.append('\n').append(failure.getMessage());
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
     }
 
     @Override
@@ -60,4 +73,14 @@
         target.llWordRecognitionRoot = null;
         target.llCertificateRoot = null;
     }
+
+    // Returns null and records the failure when the view is absent or of the wrong type.
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
